Taking a screenshot currently allocates a bitmap the full size of the view on the main thread, and a TextureView needs two of them. The pixels are then shrunk until the shorter side is at most 320. On a large screen that costs many megabytes per capture, inside the host app's process, for detail that is thrown away. Captures should only ever need memory for the reduced size, for ordinary views, SurfaceView and TextureView alike. The recorded dimensions and tile layout must stay as they are. Slight differences in pixel values, and so in tile digests, are acceptable.

The capture step and the scaling step disagree about what size matters. In `run`, the SurfaceView branch and the plain view branch both call `Bitmap.createBitmap` with the view's own width and height in ARGB_8888. Only later, in `handle`, are the dimensions worked out so that the shorter side is at most 320, and `createScaledBitmap` produces the small bitmap that is really used. The big bitmap exists only to be shrunk.

The cost is easy to put in numbers. For a view of 1080 by 2340, the capture bitmap takes 1080 * 2340 * 4 = 10,108,800 bytes. `handle` then computes w as 320 and h as 2340 * (320 / 1080) = 693.33, kept as 693, so the useful bitmap is 320 * 693 * 4 = 887,040 bytes. More than ten times the needed memory is allocated, and the full-size bitmap is still referenced by the event while the small one is made.

The TextureView branch is worse. `getBitmap()` with no arguments returns a bitmap at the view's size, and `copy` immediately makes a second one of the same dimensions. For the same view that is about 20 MB at once. An allocation failure there is an `OutOfMemoryError`, which is not a `RuntimeException`, so the catch in `run` does not absorb it. An agent that lives inside someone else's app should not create that pressure for detail it never keeps.

The remedy I want is to decide the target size before capturing, and to capture straight into it. All three routes support this. PixelCopy scales the source to fit the destination bitmap, `TextureView` has a `getBitmap` that takes a width and height, and a `Canvas` can be scaled before `View.draw` is called on it. None of this needs a new import or library.

The sizing rule has to exist in one place, because the capture and `handle` must agree on it exactly. I move the arithmetic from `handle` into a small nested class, `FrameSize`, with a `fit` method, and keep the formulas and the comparison as they are: portrait limits the width, everything else including a square limits the height, and the other side is truncated. Two copies of the rule could drift apart and bring back a second scaling pass without anyone noticing.

I considered removing the scaling from `handle` altogether, since captures now arrive at the right size. I prefer to keep it. A `BitmapEvent` is also posted from `PixelCopyListener`, and `handle` relies only on receiving a bitmap, so it is safer that it still guarantees the limit. When the size already matches, `createScaledBitmap` returns the bitmap it was given, so the extra call costs no second allocation.

That relies on `fit` being stable when applied to its own result. It is: once the shorter side is at most 320, `Math.min` returns that side unchanged, the ratio is exactly 1.0, and the other side comes back as the same integer. So 320 by 693 gives 320 by 693 again. Nearly square views hold up too: 1080 by 1081 gives 320 by 320, which then takes the other branch and still gives 320 by 320.

For the plain view, the two scale factors have to be computed separately. With 1080 by 2340 they are 320 / 1080, about 0.2963, and 693 / 2340, about 0.2962. Using one factor for both axes would leave the bottom edge slightly cut off or slightly short because of the truncation. Separate factors map the whole view onto the whole bitmap, which is also what `createScaledBitmap` does today when it is handed both dimensions.

A landscape view of 1920 by 1080 shows the other branch. At present it allocates 8,294,400 bytes, and `handle` then makes h 320 and w 568, from 568.88. With the new lines the capture itself is 568 by 320, which is 727,040 bytes, and `handle` passes it through. A view that is already small, say 300 by 200, keeps its size in both cases, and the canvas scale is 1 on both axes.

Zero-sized views need care because the existing behaviour leans on an exception. With a width of 0 and a height of 100, `fit` sets w to 0, and the ratio is 0.0 / 0, which is NaN, so the cast gives an h of 0. `createBitmap` still rejects that and the catch still absorbs it. The canvas scale is only computed after the bitmap exists, so it never sees a zero view dimension. I keep the comment about this beside the size computation.

For the texture I deliberately use the `getBitmap` that takes dimensions, not the one that fills a bitmap I supply. The former returns null when the texture is not available, so `copy` still throws the `NullPointerException` that the catch absorbs. The latter would hand back my own untouched bitmap, and a blank screenshot would be posted. I also keep the conversion to a mutable ARGB_8888 copy. It is now a copy of a small bitmap, so it no longer matters much.

Since each of the three routes now has its own reason for producing the right size, I give each a short method on `ViewCaptureTask`, and `run` picks between them. The calls stay inside the same try, so exceptions go where they go today. `ScreenshotController` constructs the task from a view and posts it to the handler, and `PixelCopyListener` wraps its bitmap in a `BitmapEvent`; neither has to change.

One effect is visible. Drawing through a scaled canvas does not produce the same pixels as drawing at full size and filtering down, and text in particular may be rasterised a little differently. The digests are computed from raw pixels, so a screen captured before and after the change may hash differently. Anything that compares digests probably just treats such tiles as new ones, but that remains to be checked. The width and height passed to `ScreenshotFrames` come from the same rule, so they are the same.

Tests should pin `fit` first: 1080 by 2340 to 320 by 693, 1920 by 1080 to 568 by 320, 300 by 200 unchanged, a zero width to zero by zero, and a second application changing nothing. On a device, a plain view with distinct colours in its four corners should post a `BitmapEvent` already at the reduced size with all four corners present, which would catch a missing or uneven canvas scale. A SurfaceView and a TextureView deserve the same check, because there the scaling is done by the platform.

@@ -1,10 +1,10 @@
 /*
  * Captures the current view into a bitmap on the main thread and turns it into hashed tiles.
  * ScreenshotController sets capturePending and posts a ViewCaptureTask to the main-looper handler.
- * The task clears the flag, draws or copies the view, and posts a BitmapEvent, either directly or
- * through PixelCopyListener for a SurfaceView. handle receives that event, scales the bitmap so
- * its shorter side is at most 320 pixels, cuts it into a 4 by 4 grid, digests each tile and posts
- * a ScreenshotFrames.
+ * The task clears the flag, draws or copies the view into a bitmap whose shorter side is at most
+ * 320 pixels, and posts a BitmapEvent, either directly or through PixelCopyListener for a
+ * SurfaceView. handle receives that event, scales the bitmap if it is still larger than that,
+ * cuts it into a 4 by 4 grid, digests each tile and posts a ScreenshotFrames.
  */
 package com.appdynamics.eumagent.runtime.beacons;
 
@@ -57,7 +57,8 @@
     }
 
     /**
-     * Captures a screenshot of the given view.
+     * Captures a screenshot of the given view, directly at the size given by FrameSize, so that
+     * no bitmap of the view's full size is allocated.
      */
     final class ViewCaptureTask implements Runnable {
         private final View view;
@@ -84,40 +85,18 @@
                     return;
                 }
                 ADLog.logVerbose(NativeStrings.a(73));
-                final ScreenshotTaker taker = owner;
                 final View currentView = view;
                 ADLog.logAgentError(NativeStrings.a(74) + currentView.getClass());
 
-                // A SurfaceView is copied asynchronously through PixelCopy. The new Handler is
-                // bound to this thread's looper, where PixelCopyListener then posts the
-                // BitmapEvent. A zero-sized view makes createBitmap throw, and the catch below
-                // absorbs it.
+                // A zero-sized view gives a zero frame size, which makes createBitmap throw, and
+                // the catch below absorbs it.
+                final FrameSize size = FrameSize.fit(currentView.getWidth(), currentView.getHeight());
                 if (currentView instanceof SurfaceView) {
-                    //create a bitmap for the view
-                    Bitmap bitmap = Bitmap.createBitmap(currentView.getWidth(), currentView.getHeight(), Bitmap.Config.ARGB_8888);
-                    PixelCopy.OnPixelCopyFinishedListener callback = new PixelCopyListener(taker, bitmap);
-                    //copy the surface's pixels into the bitmap
-                    PixelCopy.request((SurfaceView) currentView, bitmap, callback, new Handler());
+                    captureSurface((SurfaceView) currentView, size);
                 } else if (currentView instanceof TextureView) {
-                    //TextureView support
-                    TextureView textureView = (TextureView) currentView;
-                    // If getBitmap returns null, the resulting NullPointerException is absorbed by
-                    // the catch below.
-                    Bitmap sourceBitmap = textureView.getBitmap();
-                    Bitmap textureBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    final BitmapEvent bitmapEvent = new BitmapEvent(textureBitmap);
-                    final ScreenshotTaker.BitmapEvent event = bitmapEvent;
-                    taker.eventBus.post(event);
+                    captureTexture((TextureView) currentView, size);
                 } else {
-                    //create a bitmap for the view
-                    final Bitmap bitmap = Bitmap.createBitmap(currentView.getWidth(), currentView.getHeight(), Bitmap.Config.ARGB_8888);
-                    //create a canvas for the bitmap
-                    final Canvas canvas = new Canvas(bitmap);
-                    //capture view's content to bitmap
-                    currentView.draw(canvas);
-                    final BitmapEvent bitmapEvent = new BitmapEvent(bitmap);
-                    final ScreenshotTaker.BitmapEvent event = bitmapEvent;
-                    taker.eventBus.post(event);
+                    captureDrawing(currentView, size);
                 }
             } catch (RuntimeException exception) {
                 // Every RuntimeException is absorbed: one with a particular message is logged at
@@ -130,6 +109,70 @@
                 //return gracefully
             }
         }
+
+        /**
+         * Copies a surface asynchronously through PixelCopy, which scales it to fit the bitmap.
+         * The new Handler is bound to this thread's looper, where PixelCopyListener then posts
+         * the BitmapEvent.
+         */
+        private void captureSurface(SurfaceView surfaceView, FrameSize size) {
+            Bitmap bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
+            PixelCopy.OnPixelCopyFinishedListener callback = new PixelCopyListener(owner, bitmap);
+            PixelCopy.request(surfaceView, bitmap, callback, new Handler());
+        }
+
+        /**
+         * Reads a texture at the frame size. If getBitmap returns null, the resulting
+         * NullPointerException is absorbed by the catch in run.
+         */
+        private void captureTexture(TextureView textureView, FrameSize size) {
+            Bitmap sourceBitmap = textureView.getBitmap(size.width, size.height);
+            Bitmap textureBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            owner.eventBus.post(new BitmapEvent(textureBitmap));
+        }
+
+        /**
+         * Draws any other view through a scaled canvas. Each axis has its own factor, because
+         * truncation in FrameSize can make the two differ slightly.
+         */
+        private void captureDrawing(View drawnView, FrameSize size) {
+            final Bitmap bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(bitmap);
+            canvas.scale((float) size.width / drawnView.getWidth(), (float) size.height / drawnView.getHeight());
+            drawnView.draw(canvas);
+            owner.eventBus.post(new BitmapEvent(bitmap));
+        }
+    }
+
+    /**
+     * The dimensions at which a view is captured and recorded.
+     */
+    static final class FrameSize {
+        static final int MAX_SHORT_SIDE = 320;
+
+        final int width;
+        final int height;
+
+        private FrameSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Scales so the shorter side is at most 320 while keeping the aspect ratio, truncating the
+         * other side. For 1080 by 2340, the width is 320 and the height is 2340 * (320 / 1080) =
+         * 693.33, kept as 693. A square takes the else branch. Fitting a result again returns the
+         * same dimensions.
+         */
+        static FrameSize fit(int sourceWidth, int sourceHeight) {
+            if (sourceHeight > sourceWidth) {
+                int w = Math.min(sourceWidth, MAX_SHORT_SIDE);
+                return new FrameSize(w, (int) (sourceHeight * ((double) w / sourceWidth)));
+            } else {
+                int h = Math.min(sourceHeight, MAX_SHORT_SIDE);
+                return new FrameSize((int) (sourceWidth * ((double) h / sourceHeight)), h);
+            }
+        }
     }
 
     protected static class BitmapEvent {
@@ -168,26 +211,11 @@
             ADLog.logVerbose(NativeStrings.a(10185));
             final BitmapEvent e = (BitmapEvent) event;
 
-            final int origWidth = e.bitmap.getWidth();
-            final int origHeight = e.bitmap.getHeight();
-
-            final int MAX_WIDTH = 320;
-            final int MAX_HEIGHT = 320;
-
-            // Calculate new dimensions to be used in scaling.
-            int w, h;
-            // Scales so the shorter side is at most 320 while keeping the aspect ratio, truncating
-            // the other side. For 1080 by 2340, w is 320 and h is 2340 * (320 / 1080) = 693.33,
-            // kept as 693. A square takes the else branch.
-            if (origHeight > origWidth) {
-                w = Math.min(origWidth, MAX_WIDTH);
-                h = (int) (origHeight * ((double) w / origWidth));
-            } else {
-                h = Math.min(origHeight, MAX_HEIGHT);
-                w = (int) (origWidth * ((double) h / origHeight));
-            }
-
-            Bitmap scaled = Bitmap.createScaledBitmap(e.bitmap, w, h, true);
+            // ViewCaptureTask already captures at this size, and createScaledBitmap then returns
+            // the same bitmap. A larger bitmap is still scaled down here.
+            final FrameSize size = FrameSize.fit(e.bitmap.getWidth(), e.bitmap.getHeight());
+
+            Bitmap scaled = Bitmap.createScaledBitmap(e.bitmap, size.width, size.height, true);
             Bitmap[] bitmaps = new Bitmap[16];
 
             final int width = scaled.getWidth();
@@ -216,7 +244,7 @@
                 tileDigests[z] = computeDigest(bitmaps[z]);
             }
 
-            ScreenshotFrames screenshot = new ScreenshotFrames(bitmaps, tileDigests, w, h);
+            ScreenshotFrames screenshot = new ScreenshotFrames(bitmaps, tileDigests, size.width, size.height);
 
             eventBus.post(screenshot);
         }
